The run-counting tests repeat the same bookkeeping by hand. The count of action runs is reset to zero in two places, and each lifecycle call is followed by its own copy of the recording code. Adding or reordering a moment means touching several lines. Both cases should share one way of resetting and recording the count, and every check should stay as it is.

Today timeline resets runs to zero, builds a helper whose tryShow appends the count, and then calls show, onStop and onPause in turn. After each call it appends runs to the builder, so the four-digit string is assembled from three near-identical lines around the calls. The no-ad case at the end of actionRunsOnceWhenGetStateSays repeats the reset with its own runs = 0 before it drives show, onPause and onStop. The field comment says outright that both places reset the counter, so the duplication is known and has to be kept in sync by hand.

I want one private helper that resets runs and then runs a sequence of steps given as Runnables. After each step it appends the count to a builder it is given, and it returns the string. timeline passes its own builder, because the overridden tryShow must append the at-showing digit into the same builder during the first step. The steps are the show call as a lambda, then helper::onStop and helper::onPause. The order of digits stays the same: the at-showing digit, then one after show, after onStop and after onPause. For RUN_ON_PAUSE the result is still "0001", and for RUN_BEFORE_SHOW it is still "1111". The reset now happens after the helper is constructed rather than before. That is harmless because the constructor never receives the action.

The no-ad case uses the same helper with a fresh builder and wraps the assertFalse on show in the first step, so that check stays. It drops its manual reset and keeps assertEquals(1, runs) unchanged after the steps, so the "exactly once, not twice" check is exactly as strict as before. Its call order, onPause before onStop, is kept. I considered a boolean on timeline to make the override return false. That would replace the real failing tryShow with a fake one and weaken what the no-ad case proves, so I avoid it.

The field comment becomes false once the resets move, so it now says that the helper resets the count before each sequence. The comment about the null activity in timeline still holds, because the overridden tryShow still ignores it.

@@ -27,14 +27,13 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private int runs;
 	/**
-	 * Counts runs of the action; both timeline and the no-ad case reset it to zero.
+	 * Counts runs of the action; record resets it to zero before each sequence of steps.
 	 */
 	private final Runnable action = () -> runs++;
 
 	/** Runs at showing, after show, after onStop, after onPause, for an ad that is shown. */
 	private String timeline(int state) {
 		StringBuilder b = new StringBuilder();
-		runs = 0;
 		InterstitialHelper helper = new InterstitialHelper(app, state) {
 			@Override
 			protected boolean tryShow(Activity activity) {
@@ -43,12 +42,17 @@
 			}
 		};
 		// The null activity is never used, because the overridden tryShow ignores it.
-		helper.show(null, action);
-		b.append(runs);
-		helper.onStop();
-		b.append(runs);
-		helper.onPause();
-		return b.append(runs).toString();
+		return record(b, () -> helper.show(null, action), helper::onStop, helper::onPause);
+	}
+
+	/** Resets runs, then runs each step in turn and appends the run count after it to b. */
+	private String record(StringBuilder b, Runnable... steps) {
+		runs = 0;
+		for (Runnable step : steps) {
+			step.run();
+			b.append(runs);
+		}
+		return b.toString();
 	}
 
 	@Test
@@ -60,13 +64,11 @@
 		assertEquals("0111", timeline(RUN_AFTER_SHOW));
 		assertEquals("0001", timeline(RUN_ON_PAUSE));
 		assertEquals("0011", timeline(RUN_ON_STOP));
-		runs = 0;
 		// Without the override, show is expected to fail, and the action must still run exactly
 		// once across onPause and onStop, not twice.
 		InterstitialHelper noAd = new InterstitialHelper(app, RUN_ON_STOP);
-		assertFalse(noAd.show(null, action));
-		noAd.onPause();
-		noAd.onStop();
+		record(new StringBuilder(), () -> assertFalse(noAd.show(null, action)), noAd::onPause,
+				noAd::onStop);
 		assertEquals(1, runs);
 	}
 
